Binding a transaction row spells out the same work several times. The category colour lookup is repeated for each kind of icon background, and the currency-and-amount formatting is repeated for expenses and for everything else. A future change to either could easily reach one copy and miss another. State each rule once, and keep every row's text, sign and colours exactly as they are.

When a row is bound, the icon background is tinted in a `when` over `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`. Each branch makes the same call, `ContextCompat.getColor` with `ExpenseDBUtils.getColorContentId(data.expenseName)`, and only the way the colour is applied differs. The amount has the same problem. Both sides of the `data.expenseType == "Expense"` check join `data.currency`, a space and a `String.format` call with `Locale.US` and the same pattern, and the expense side only adds a leading minus. If someone changes the number of decimals on one side, expenses and other entries silently stop matching.

I resolve the colour into a local `categoryColor` before the `when`, so each branch contains only the assignment or setter its drawable type needs. The three branches have to stay, because the types take a colour through different members: `paint.color`, `setColor` and `color`. For the amount, I build the unsigned text once as `amount` ahead of the `if`, and the expense branch puts "-" in front of it. I keep the `if`/`else` rather than choosing the sign and the text colour in two separate conditional expressions, because one check then still decides both. Locals are enough here: both values depend on the `data` being bound and are needed only during that bind, so a helper method would add a name without removing anything more.

Take currency "USD", amount 1234.5 and type "Expense". The present lines give "-USD 1,234.50" in `red_500`. The new lines first build "USD 1,234.50", then prefix the minus, which gives the same text in the same colour. With type "Income" the present lines give "USD 1,234.50" in `green_500`, and the new lines show `amount` unchanged in that colour. The comparison stays exact, so a type of "expense" in lower case is still unsigned and green.

One detail does shift. Today a background that is none of the three drawable types skips the colour lookup altogether, whereas now the lookup runs first and its result goes unused. The row still ends up untinted. The lookup is probably a plain mapping from name to resource id, so the extra call should be harmless, but it is worth checking that `getColorContentId` returns a valid colour for names it does not know. The comment about `Locale.US` also has to change, because its example includes the minus sign and would no longer describe the line below it.

`BudgetTransactionsFragment` and `MonthlyFragment` both construct the adapter with a listener, an activity and a list, and nothing about that construction changes. A test should bind one "Expense" item and one item of another type with the same currency and an amount above a thousand, then check the full text and the text colour of each. It should also bind two different categories and check that each icon background gets its own colour, ideally once per supported drawable type.

@@ -67,22 +67,20 @@
             //Map expense name to color resource id and set color of ImageView background
             // (the rows' backgrounds share one state until mutated, so each would take the last colour)
             listBinding.transExpenseImage.background.mutate()
+            val categoryColor = ContextCompat.getColor(activity,
+                ExpenseDBUtils.getColorContentId(data.expenseName)
+            )
             // The three branches cover shape, gradient and plain colour drawables; any other
             // background type is left untinted.
             when (val background = listBinding.transExpenseImage.background) {
                 is ShapeDrawable -> {
-                    background.paint.color = ContextCompat
-                        .getColor(activity, ExpenseDBUtils.getColorContentId(data.expenseName))
+                    background.paint.color = categoryColor
                 }
                 is GradientDrawable -> {
-                    background.setColor(ContextCompat.getColor(activity,
-                        ExpenseDBUtils.getColorContentId(data.expenseName)
-                    ))
+                    background.setColor(categoryColor)
                 }
                 is ColorDrawable -> {
-                    background.color = ContextCompat.getColor(activity,
-                        ExpenseDBUtils.getColorContentId(data.expenseName)
-                    )
+                    background.color = categoryColor
                 }
             }
 
@@ -90,23 +88,21 @@
             //setting item id as a tag
             listBinding.transExpenseName.tag = data.id
 
+            // Locale.US fixes comma grouping and a dot decimal, so currency "USD" with amount
+            // 1234.5 gives "USD 1,234.50".
+            val amount = data.currency + " " + String.format(
+                Locale.US, "%1\$,.2f",
+                data.expenseAmount
+            )
             // Only the exact string "Expense" gets a minus sign and red text; every other type is
             // shown unsigned in green.
             if (data.expenseType == "Expense") {
-                // Locale.US fixes comma grouping and a dot decimal, so currency "USD" with amount
-                // 1234.5 shows "-USD 1,234.50".
-                listBinding.transExpenseAmount.text = "-" + data.currency + " " + String.format(
-                    Locale.US, "%1\$,.2f",
-                    data.expenseAmount
-                )
+                listBinding.transExpenseAmount.text = "-" + amount
                 listBinding.transExpenseAmount.setTextColor(
                     ContextCompat.getColor(activity, R.color.red_500)
                 )
             } else {
-                listBinding.transExpenseAmount.text = data.currency + " " + String.format(
-                    Locale.US, "%1\$,.2f",
-                    data.expenseAmount
-                )
+                listBinding.transExpenseAmount.text = amount
                 listBinding.transExpenseAmount.setTextColor(
                     ContextCompat.getColor(activity, R.color.green_500)
                 )
